The more tab's tests mostly walk the happy path. Only the leave approval screen is checked against a server that has gone away, although the header claims two tests stop the server. Password change, feedback, own leave submit, version check and avatar upload each make a request whose failure is never exercised. A cancelled gallery pick, camera shot or crop is never tried. Some success cases also stop at the toast without proving the server kept the result. I want these paths covered: network failures, cancelled avatar steps, and stored results read back.

The file drives every entry of the more tab from a fresh login. The header says several tests read back the server's store and that two tests stop the server midway. When I look for server.stop(), it appears once, in studentLeaveApproveRejectAndImages, just before the check click on the third leave. That sentence in the header is already wrong. It also points at the real gap: every other screen that talks to the server is only tested while the server answers.

Five requests have no failure case. They are the password commit, the feedback commit, the own-leave submit, the version check and the avatar upload after the crop. The approval test expects the toast 网络不给力啊！ when its request fails. That is the app's network-error message, so it is the natural expectation for the other screens too. I keep that text in a single constant, NETWORK_ERROR, and the approval test uses the constant instead of its literal. Every offline case then shares the same expectation, and a change of wording is a single edit.

Each offline case has to follow the pattern the approval test already uses. The server is stopped only after everything the screen loads on opening has arrived, so the request under test is the one that fails. In the own-leave case I call loaded(qj, 2) before server.stop(). In the avatar case I stop the server only after the crop request has been issued. For the password and feedback screens nothing is loaded, so stopping right after the screen opens is enough. A toast by itself proves little, so each offline case also checks that nothing changed. After a failed leave submit the adapter still holds 2 rows, and the typed reason 参加培训 is still in the field to send again. After a failed feedback the size of server.store().feedbacks equals what it was before the stop. The store is the server's in-memory object, so it should still be readable once the server stops listening. After a failed version check no view intent is started.

The password offline case also shows that the form checks run before any request. With the server already stopped, a new password of "12345" must still give 密码长度不能少于6！. A commit with PWD and "654321" then gives the network toast. This separates local validation from the remote call, which passwordValidationBranches cannot do, because the server is running there.

Several success paths can be sharpened. In passwordChangeIsStoredOverHttps the change to 654321 succeeds, then the test relaunches. I add a commit with PWD as the old password right after the success toast. Today nothing checks that the server forgot the old password. With the new lines the server must answer 修改失败！, because its stored password is now 654321. The previous toast was 修改成功！, so waitForToast cannot pass on a stale toast here. The failed commit changes nothing, so the relaunch still logs in with 654321.

For feedback I send a second message. Its toast would repeat 提交成功！, and waitForToast could pass on the earlier one. So I wait on the store instead, until feedbacks holds 2 entries. Then I check that entry 1 is the new text and entry 0 is still "希望增加相册功能 & 提醒". This relies on the store starting empty, which the existing get(0) assertion already assumes.

In messagesOpenAndMarkRead the test only watches the mark vanish from a rebound row of the open list. That could be the adapter updating its own data with nothing sent anywhere. I keep the MainActivity from login and open the messages entry a second time. That loads the list afresh through more() and loaded(). There row 0 must still carry 家长会通知 and have its info_state GONE, and row 2 must stay GONE. At that point loaded has already waited for the three rows, so I assert directly and do not poll.

The avatar flow has no cancel coverage at all. A user who backs out of the gallery gets RESULT_CANCELED with a null data intent. This is the classic place for an app to call getData() on null or to start a crop anyway. I add a test that cancels the pick, then the camera shot, then the crop. After each cancel nothing may be started. For the crop I go further: I note the user's photo URL, relaunch, and require the same URL. A cancelled crop must not have uploaded anything.

Nothing-started is checked in four places, so I write a small helper, nothingStarted. It settles, then asserts that getNextStartedActivity() is null. That needs an assertNull import. Each test takes every intent it expects with getNextStartedActivity, so the queue is empty exactly when the app started nothing. The existing avatar test already relies on this: after tapInDialog the first intent it takes is the pick.

The camera path up to the crop request is needed three times: by the existing test, by the cancel test and by the offline upload test. I move it into a helper that returns the crop intent. The helper keeps every existing assertion: the capture action, the jpeg written to EXTRA_OUTPUT, RESULT_OK with no data, the CROP action and the crop uri equal to Uri.fromFile(shot). The existing test gets the file back through crop.getData().getPath(). The crop data is the file uri of shot, so this yields the same path, and the byte comparison after the relaunch is untouched. It throws Exception because jpeg is called inside it, like the test that used it.

The own-leave form fill is also shared now: the type tap, both pickers confirmed and a settle. I move it into fillLeaveForm. ownLeaveListAndApply calls it and still checks that start_time begins with the current year. The comment there now says the helper fills the form.

I leave customerServiceDials alone. It starts a dial intent and sends nothing to the server. The approval test keeps its behaviour; only the literal becomes the constant. passwordValidationBranches is unchanged.

Finally, the header has to describe the file as it will be. Most jobs that talk to the server gain a case that stops it and expects the network-error toast, and the avatar steps are cancelled one by one. No existing check is dropped or loosened. The only existing assertion that moves, the camera-to-crop sequence, moves intact into the helper.

@@ -4,13 +4,16 @@
  * avatar upload and customer service dialling. The private helper more taps the tab and then an
  * entry, and returns what next yields for the expected screen. loaded polls until a list's adapter
  * holds an exact count, and row, text and clickRow bind and tap adapter rows afresh. Several tests
- * read back what the app left in the server's store or served after a relaunch. Two tests stop the
- * server midway to reach the network-error path.
+ * read back what the app left in the server's store or served after a relaunch. Most jobs that
+ * talk to the server also have a case that stops it midway and expects the network-error toast,
+ * with nothing stored or started. The avatar steps are cancelled one by one to show that a cancel
+ * starts nothing further and uploads nothing.
  */
 package chen.pop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 /** The jobs of the "more" tab, each from the app's start. */
 public class MoreTest extends AppTest {
 
+	/** The toast a screen of the tab shows when its request cannot reach the server. */
+	private static final String NETWORK_ERROR = "网络不给力啊！";
+
 	/**
 	 * The tab is tapped before the entry, as a user would do it. The entry must really start an
 	 * activity of the given class for next to return it.
@@ -87,9 +93,32 @@
 		lv.performItemClick(row(lv, pos), pos, pos);
 	}
 
+	/**
+	 * Fails if any activity was started since the last one the test took. Every test takes each
+	 * intent it expects, so an empty queue means the app started nothing on its own.
+	 */
+	private void nothingStarted() {
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Fills the apply form of the own-leave screen: the thing type, then both time pickers confirmed
+	 * with their defaults. The reason is left to the caller.
+	 */
+	private void fillLeaveForm(SlideQjActivity qj) {
+		click(qj, R.id.type_thing);
+		click(qj, R.id.start_time);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confim).performClick();
+		click(qj, R.id.end_time);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confim).performClick();
+		settle();
+	}
+
 	@Test
 	public void messagesOpenAndMarkRead() {
-		MainInfoActivity info = more(login(), R.id.more_info_layout, MainInfoActivity.class);
+		MainActivity main = login();
+		MainInfoActivity info = more(main, R.id.more_info_layout, MainInfoActivity.class);
 		// Three messages are seeded. The unread state mark shows on row 0 and is gone on row 2.
 		ListView lv = loaded(info, 3);
 		assertEquals("家长会通知", text(row(lv, 0), R.id.info_title));
@@ -104,6 +133,12 @@
 		// Marking the message read finishes later than the dialog opening. The test therefore
 		// polls a rebound row 0 until its mark disappears, rather than checking at once.
 		waitFor(() -> row(lv, 0).findViewById(R.id.info_state).getVisibility() == View.GONE);
+		// The read state must be stored, not only drawn. Reopening the messages screen loads the
+		// list afresh, and row 0 comes back without its mark while row 2 stays read.
+		ListView again = loaded(more(main, R.id.more_info_layout, MainInfoActivity.class), 3);
+		assertEquals("家长会通知", text(row(again, 0), R.id.info_title));
+		assertEquals(View.GONE, row(again, 0).findViewById(R.id.info_state).getVisibility());
+		assertEquals(View.GONE, row(again, 2).findViewById(R.id.info_state).getVisibility());
 	}
 
 	@Test
@@ -152,7 +187,7 @@
 		server.stop();
 		click(third, R.id.check);
 		ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
-		waitForToast("网络不给力啊！");
+		waitForToast(NETWORK_ERROR);
 		assertEquals("已通过", text(third.getWindow().getDecorView(), R.id.pass));
 	}
 
@@ -166,14 +201,9 @@
 		assertEquals("王丽", text(check.getWindow().getDecorView(), R.id.name));
 		assertEquals(View.GONE, check.findViewById(R.id.check).getVisibility());
 
-		// Picks the type, then confirms both time pickers with their defaults. The start time is
-		// only checked against the current year, so the test does not depend on the day it runs.
-		click(qj, R.id.type_thing);
-		click(qj, R.id.start_time);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confim).performClick();
-		click(qj, R.id.end_time);
-		ShadowDialog.getLatestDialog().findViewById(R.id.confim).performClick();
-		settle();
+		// Fills the form with the thing type and both default times. The start time is only checked
+		// against the current year, so the test does not depend on the day it runs.
+		fillLeaveForm(qj);
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		assertTrue(text(qj.getWindow().getDecorView(), R.id.start_time).startsWith(year + "-"));
 		// A submit without a reason is refused with a toast.
@@ -194,6 +224,22 @@
 		assertTrue(text(shown, R.id.time1).startsWith(year + "-"));
 	}
 
+	@Test
+	public void ownLeaveSubmitWithoutServer() {
+		SlideQjActivity qj = more(login(), R.id.more_get_layout, SlideQjActivity.class);
+		ListView lv = loaded(qj, 2);
+		fillLeaveForm(qj);
+		type(qj, R.id.reason, "参加培训");
+		// The list has loaded, so stopping the server now makes the submit the request that fails.
+		server.stop();
+		click(qj, R.id.submit);
+		waitForToast(NETWORK_ERROR);
+		// A failed submit adds no row, and the typed reason is still there to send again.
+		settle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("参加培训", text(qj.getWindow().getDecorView(), R.id.reason));
+	}
+
 	/**
 	 * Every case sets all three fields before committing, so no case depends on what the previous
 	 * one typed.
@@ -214,10 +260,26 @@
 		waitForToast("修改失败！");
 		changePwd(a, PWD, "654321", "654321");
 		waitForToast("修改成功！");
+		// The server now holds the new password, so the old one is refused as the old password.
+		// The failure changes nothing, and the new password stays the stored one.
+		changePwd(a, PWD, "111111", "111111");
+		waitForToast("修改失败！");
 		// the next start logs in with the stored new password, which the server now takes
 		launch();
 		next(MainActivity.class);
 		assertEquals("1001", ScmApplication.user.getId());
+	}
+
+	@Test
+	public void passwordChangeWithoutServer() {
+		SlideChangePwdActivity a = more(login(), R.id.more_pwd_layout, SlideChangePwdActivity.class);
+		server.stop();
+		// The checks on the form run before any request, so they still answer without a server.
+		changePwd(a, PWD, "12345", "12345");
+		waitForToast("密码长度不能少于6！");
+		// A valid form is sent, and the failed request brings the network-error toast.
+		changePwd(a, PWD, "654321", "654321");
+		waitForToast(NETWORK_ERROR);
 	}
 
 	@Test
@@ -246,6 +308,25 @@
 		waitForToast("提交成功！");
 		// The first stored feedback's memo must equal the typed text exactly, ampersand included.
 		assertEquals("希望增加相册功能 & 提醒", server.store().feedbacks.get(0).get("memo").getAsString());
+		// A second message is stored after the first, which keeps its text. Its toast would repeat
+		// the first one, so the test waits on the store instead.
+		type(about, R.id.content, "请增加成绩查询");
+		click(about, R.id.commit);
+		waitFor(() -> server.store().feedbacks.size() == 2);
+		assertEquals("请增加成绩查询", server.store().feedbacks.get(1).get("memo").getAsString());
+		assertEquals("希望增加相册功能 & 提醒", server.store().feedbacks.get(0).get("memo").getAsString());
+	}
+
+	@Test
+	public void feedbackWithoutServer() {
+		SlideAboutActivity about = more(login(), R.id.more_about_layout, SlideAboutActivity.class);
+		int before = server.store().feedbacks.size();
+		server.stop();
+		type(about, R.id.content, "希望增加相册功能");
+		click(about, R.id.commit);
+		waitForToast(NETWORK_ERROR);
+		// nothing reached the store
+		assertEquals(before, server.store().feedbacks.size());
 	}
 
 	@Test
@@ -270,6 +351,37 @@
 	}
 
 	@Test
+	public void versionCheckWithoutServer() {
+		MainActivity main = login();
+		click(main, R.id.tab_more);
+		server.stop();
+		click(main, R.id.more_update_layout);
+		waitForToast(NETWORK_ERROR);
+		// No download may start when the version could not be fetched.
+		nothingStarted();
+	}
+
+	/**
+	 * Takes the camera path of the avatar chooser up to the crop request. The camera intent names
+	 * an output file. jpeg writes a photo there before RESULT_OK is returned with no data, so the
+	 * app has to read the picture from that file. The crop request must point at that same file
+	 * uri, and it is returned.
+	 */
+	private Intent cropFromCamera(MainActivity main) throws Exception {
+		click(main, R.id.imageview);
+		tapInDialog("拍照");
+		Intent camera = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		jpeg(shot);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(app).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(Uri.fromFile(shot), crop.getData());
+		return crop;
+	}
+
+	@Test
 	public void avatarFromGalleryOrCameraIsCroppedAndUploaded() throws Exception {
 		MainActivity main = login();
 		click(main, R.id.tab_more);
@@ -283,19 +395,9 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, shadowOf(app).getNextStartedActivity().getData());
 
-		click(main, R.id.imageview);
-		tapInDialog("拍照");
-		Intent camera = shadowOf(app).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent names an output file. jpeg writes a photo there before RESULT_OK is
-		// returned with no data, so the app has to read the picture from that file.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		jpeg(shot);
-		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-		// The crop request must point at that same file uri.
-		Intent crop = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals(Uri.fromFile(shot), crop.getData());
+		// The camera path writes its photo to a file, and the crop request names that file.
+		Intent crop = cropFromCamera(main);
+		File shot = new File(crop.getData().getPath());
 		// The crop result carries a bitmap in the data extra, decoded from the file the test
 		// wrote.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(shot.getPath())));
@@ -311,6 +413,47 @@
 		try (InputStream in = new URL(ScmApplication.user.getPhoto()).openStream()) {
 			assertArrayEquals(sent, in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void avatarCancelledAtAnyStepStartsNothing() throws Exception {
+		MainActivity main = login();
+		click(main, R.id.tab_more);
+		// A cancelled gallery pick comes back with no data and must not go on to a crop.
+		click(main, R.id.imageview);
+		tapInDialog("相册");
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+
+		// Neither may a cancelled camera shot, with no picture written.
+		click(main, R.id.imageview);
+		tapInDialog("拍照");
+		Intent camera = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+
+		// A cancelled crop uploads nothing, so the user's photo URL is the same after a relaunch.
+		String photo = ScmApplication.user.getPhoto();
+		shadowOf(main).receiveResult(cropFromCamera(main), Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		launch();
+		next(MainActivity.class);
+		assertEquals(photo, ScmApplication.user.getPhoto());
+	}
+
+	@Test
+	public void avatarUploadWithoutServer() throws Exception {
+		MainActivity main = login();
+		click(main, R.id.tab_more);
+		Intent crop = cropFromCamera(main);
+		File shot = new File(crop.getData().getPath());
+		// The server is stopped only once the crop is done, so the upload is the call that fails.
+		server.stop();
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", BitmapFactory.decodeFile(shot.getPath())));
+		waitForToast(NETWORK_ERROR);
 	}
 
 	@Test
